The rate-this-app prompt treats every way of closing it the same. Pressing back or tapping a button both silence it for the rest of the version. Every new version re-arms it, even for someone who already went to the store and rated.

It should remember that a user rated and never ask them again. Someone who only pressed back should be asked again a little later, a limited number of times per version, not lose the prompt for good. Choosing feedback should still silence it for the version. Tapping either button should also close the dialog.

Right now the prompt state lives in one private preferences file with three entries: a launch tally, the last seen version name and a show flag. `count` bumps the tally on every launch of the same version. On a new version it restarts the tally at 1 and sets the flag to true. `isShowAlert` returns true once the flag holds and the tally reaches `MARKET_ALERT_LIMIT`, which is 3. In the dialog, the dismiss listener calls `neverShowAgain` unconditionally, and that clears the flag. The flag is the only thing the dialog ever writes, so the stored state cannot tell three outcomes apart: a user who rated, a user who complained, and a user who just backed out.

That leads to two opposite faults. A user who went to the store is asked again after every update, because `count` sets the flag back to true whenever the version name changes. A user who dismissed the dialog with the back key while busy gets no second chance for the whole version. One accidental close is all the prompt ever gets.

There is also a smaller point about the buttons. The click listeners open feedback or the store and do nothing else. With the SweetAlert dialog, a custom click listener probably replaces the library's default close, so the dialog probably stays on screen behind the opened page. The dismiss listener then never runs for a button tap, so the flag is only cleared when the user later backs out. Each listener should close the dialog itself.

The dismiss listener is still the one place that sees every close, including the back key, which the key listener turns into an explicit dismiss. So I keep it as the single place that handles "no choice". The buttons record their outcome before they close the dialog. A `final boolean[] choiceMade` local, set by either button and read in `onDismiss`, fits the anonymous-class style already used here. If nothing was chosen, the listener postpones the prompt instead of silencing it.

Postponing needs two new entries in the same preferences file: the tally at which the prompt is next due, and how many postponements this version has used. A third entry records that the user rated. None of the existing keys or their meanings change, so stored data from older builds keeps working. A missing rated mark reads as false, and a missing due launch reads as `MARKET_ALERT_LIMIT`. With those defaults, `isShowAlert` gives exactly what it gives today for any existing preferences file.

`isShowAlert` becomes `!rated && show && count >= Math.max(MARKET_ALERT_LIMIT, nextAlert)`. The `Math.max` keeps the first showing of a version at 3 even if a stored due launch were somehow lower. When `count` sees a new version, it resets the due launch to `MARKET_ALERT_LIMIT` and the postponement count to 0, in the same apply as the other resets. It leaves the rated mark alone, because that mark is meant to outlive versions.

A new private `remindLater` does the postponing. It reads the postponement count. If that is already at `MARKET_MAX_DEFER`, which I set to 2, it falls back to `neverShowAgain`. Otherwise it stores the current tally plus `MARKET_ALERT_LIMIT` as the next due launch and increments the count. Spacing the repeats by the same limit as the first showing avoids yet another number. The cap means a user who keeps backing out sees at most three dialogs per version, not one every few launches forever. A private `markRated` writes the rated mark and also clears the show flag, so the flag agrees with the outcome.

For the confirm button I need to know whether the store page really opened. Today `openMarket` swallows `ActivityNotFoundException` and shows a toast. Marking the user as rated after that would be wrong. I change `openMarket` to return true after `startActivity` and false in the catch. Changing the return type from void to boolean is source compatible, because statement calls still compile. Among the callers I know of, the player activity and the episode activity only use `count`, `isShowAlert` and `showMarketDialog`, and the other episode activity only `count`, so probably nothing else depends on `openMarket` returning void. When it returns false, the dialog stays open so the user can still pick feedback or close it. Closing it that way counts as a postponement, which seems right for someone with no store app.

The feedback button keeps today's meaning: it calls `neverShowAgain`, then `openFeedback`, then closes the dialog. I call `neverShowAgain` directly in the listener instead of leaving it to the dismiss path, so each outcome is written in one obvious place and `onDismiss` only has the "no choice" case.

I considered a different shape: pass a close reason through the dismiss listener, or move the back-key handling into the key listener and write a postponement there. A reason can't be passed through `DialogInterface.OnDismissListener`. Handling only the back key would miss touch-outside cancels and other closes the library may allow. A flag set by the buttons and checked on dismiss covers every path with the fewest moving parts.

Take a user on a fresh version who launches three times. Today the third launch shows the dialog. If they press back, the flag goes false and launches 4, 5, 6 and on return false until the next update. With the new lines, pressing back at tally 3 stores a due launch of 6 and a postponement count of 1. Launches 4 and 5 return false, and launch 6 shows the dialog again. A back press there moves the due launch to 9 with count 2. A back press at 9 finds the count at the cap and clears the flag. Now a user who taps the confirm button at tally 3 with a store installed. Today, after the next update, the third launch shows the dialog again. With the new lines the rated mark holds, so `isShowAlert` stays false even after `count` sets the show flag to true for the new version.

Several comments become false and need mending: the file header that says any dismissal clears the flag, the note on the preferences file name that counts three keys, the `MARKET_ALERT_LIMIT` doc, the `count` and `isShowAlert` docs, and the comment on the dismiss listener that says one showing stops the prompt for the version. The comment on `neverShowAgain` stays true as written, and so does the back-key comment, since that path still goes through the dismiss listener.

One edge case: if the activity is destroyed while the dialog is up and the dismiss listener never runs, nothing is written. The prompt is then simply still due on a later launch, which is harmless.

A test should pin down several things. A preferences file holding only the three old keys gives the same `isShowAlert` result as before. A close without a choice moves the due launch forward by three tallies, and the third close without a choice in one version clears the flag. The rated mark survives a version change in `count`. The feedback button still silences the prompt only until the next version. `openMarket` returns false and shows its toast when no store app handles the intent.

@@ -1,9 +1,11 @@
 /*
  * Drives a rate-this-app prompt. count tallies launches per installed version in a private
  * preferences file. isShowAlert decides from that tally and a show flag whether the prompt is due.
- * showMarketDialog then offers either the store page or the feedback page. Any dismissal of the
- * dialog clears the show flag through neverShowAgain, and a change of version name seen by count
- * sets it again, so the prompt can come back once per version.
+ * showMarketDialog then offers either the store page or the feedback page. Opening the store page
+ * records that the user rated, which silences the prompt for good. Choosing feedback clears the
+ * show flag through neverShowAgain, and a change of version name seen by count sets it again, so
+ * that prompt can come back once per version. Closing the dialog without a choice only postpones
+ * it by another MARKET_ALERT_LIMIT launches, up to MARKET_MAX_DEFER times per version.
  */
 package in.renvalio.Yuki.misc;
 
@@ -28,8 +30,10 @@
     /**
      * Builds a market: URI for this package and starts it. When no installed app handles that
      * scheme, a short toast is shown instead of letting the exception propagate.
-     */
-    public static void openMarket(Context context) {
+     *
+     * @return true when a store app took the request, false when the toast was shown instead
+     */
+    public static boolean openMarket(Context context) {
         try {
             String market = "market://details?id=" + context.getPackageName();
             Uri uri = Uri.parse(market);
@@ -37,9 +41,11 @@
             // Lets the call also work when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "抱歉，您未安装任何应用市场", Toast.LENGTH_SHORT)
                     .show();
+            return false;
         }
     }
 
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Name of the preferences file that count, isShowAlert and neverShowAgain all share; the three
-     * KEY_ constants below are entries inside it.
+     * Name of the preferences file that all the preference helpers here share; the other KEY_
+     * constants below are entries inside it.
      */
     private static final String KEY_MARKET_PREFERENCE = "Market.Info";
 
@@ -59,14 +65,36 @@
     private static final String KEY_SHOW = "KEY_SHOW";
 
     /**
-     * Launch tally at which the prompt becomes due.
+     * Set once the user opened the store page from the dialog; never reset by count.
+     */
+    private static final String KEY_RATED = "KEY_RATED";
+
+    /**
+     * Tally at which the prompt is next due in this version.
+     */
+    private static final String KEY_NEXT_ALERT = "KEY_NEXT_ALERT";
+
+    /**
+     * Number of times the prompt was postponed in this version.
+     */
+    private static final String KEY_DEFER_COUNT = "KEY_DEFER_COUNT";
+
+    /**
+     * Launch tally at which the prompt first becomes due in a version, and the number of launches
+     * each postponement adds.
      */
     private static final int MARKET_ALERT_LIMIT = 3;
 
     /**
+     * Postponements allowed per version before a close without a choice clears the show flag.
+     */
+    private static final int MARKET_MAX_DEFER = 2;
+
+    /**
      * Call once per launch. If the version matches the stored one, the tally goes up by one. If it
-     * is new or first seen, the tally restarts at 1, the show flag is set true and the version is
-     * stored, all in one apply.
+     * is new or first seen, the tally restarts at 1, the show flag is set true, the due launch goes
+     * back to MARKET_ALERT_LIMIT, the postponements are cleared and the version is stored, all in
+     * one apply. The rated mark is left as it is.
      */
     public static void count(Context context) {
         String versionName = "";
@@ -90,21 +118,60 @@
         } else {
             editor.putInt(KEY_PLAY_COUNT, 1);
             editor.putBoolean(KEY_SHOW, true);
+            editor.putInt(KEY_NEXT_ALERT, MARKET_ALERT_LIMIT);
+            editor.putInt(KEY_DEFER_COUNT, 0);
             editor.putString(KEY_VERSION_NAME, versionName).apply();
         }
     }
 
     /**
-     * Due when the show flag holds and the tally is at least MARKET_ALERT_LIMIT. A missing flag
-     * counts as true and a missing tally as 0.
+     * Due when the user has not rated yet, the show flag holds and the tally has reached the launch
+     * at which the prompt is next due, which is MARKET_ALERT_LIMIT unless the dialog was postponed.
+     * A missing rated mark counts as false, a missing flag as true, a missing tally as 0 and a
+     * missing due launch as MARKET_ALERT_LIMIT.
      */
     public static boolean isShowAlert(Context context) {
         SharedPreferences preferences =
                 context.getSharedPreferences(KEY_MARKET_PREFERENCE, Context.MODE_PRIVATE);
         int count = preferences.getInt(KEY_PLAY_COUNT, 0);
         boolean show = preferences.getBoolean(KEY_SHOW, true);
-
-        return show && count >= MARKET_ALERT_LIMIT;
+        boolean rated = preferences.getBoolean(KEY_RATED, false);
+        int nextAlert = preferences.getInt(KEY_NEXT_ALERT, MARKET_ALERT_LIMIT);
+
+        return !rated && show && count >= Math.max(MARKET_ALERT_LIMIT, nextAlert);
+    }
+
+    /**
+     * Records that the user went to the store page. Unlike neverShowAgain this mark survives
+     * version changes, so isShowAlert stays false from then on.
+     */
+    private static void markRated(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(KEY_MARKET_PREFERENCE, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putBoolean(KEY_RATED, true)
+                .putBoolean(KEY_SHOW, false)
+                .apply();
+    }
+
+    /**
+     * Called when the dialog closes without a choice. Moves the due launch MARKET_ALERT_LIMIT
+     * launches past the current tally, or clears the show flag through neverShowAgain once
+     * MARKET_MAX_DEFER postponements have been used in this version.
+     */
+    private static void remindLater(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(KEY_MARKET_PREFERENCE, Context.MODE_PRIVATE);
+        int deferred = preferences.getInt(KEY_DEFER_COUNT, 0);
+        if (deferred >= MARKET_MAX_DEFER) {
+            neverShowAgain(context);
+            return;
+        }
+        int count = preferences.getInt(KEY_PLAY_COUNT, 0);
+        preferences.edit()
+                .putInt(KEY_NEXT_ALERT, count + MARKET_ALERT_LIMIT)
+                .putInt(KEY_DEFER_COUNT, deferred + 1)
+                .apply();
     }
 
     /**
@@ -119,10 +186,15 @@
 
     /**
      * Shows the dialog at once and returns it so callers can keep a handle. The cancel button
-     * opens feedback and the confirm button opens the store page.
+     * opens feedback and silences the prompt for this version; the confirm button opens the store
+     * page and, when a store app took the request, silences it for good. Either choice closes the
+     * dialog. Closing it any other way postpones the prompt through remindLater.
      */
     public static Dialog showMarketDialog(final Context context) {
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, 11);
+        // Set by a button before it closes the dialog, so the dismiss listener can tell a choice
+        // from a plain close.
+        final boolean[] choiceMade = {false};
         sweetAlertDialog.setTitleText("主人，我最近表现如何？");
         sweetAlertDialog.setCancelText("不好，我要吐槽！");
         sweetAlertDialog.setConfirmText("不错，给个好评！");
@@ -130,23 +202,34 @@
 
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                choiceMade[0] = true;
+                neverShowAgain(context);
                 openFeedback();
+                sweetAlertDialog.dismiss();
             }
         });
         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                openMarket(context);
-            }
-        });
-        // Fires for every way the dialog closes, including the back key below, so a single showing
-        // stops the prompt for this version.
+                // Without a store app the toast has been shown; the dialog stays open so the user
+                // can still pick feedback or close it.
+                if (openMarket(context)) {
+                    choiceMade[0] = true;
+                    markRated(context);
+                    sweetAlertDialog.dismiss();
+                }
+            }
+        });
+        // Fires for every way the dialog closes, including the back key below. The buttons have
+        // already stored their outcome; any other close only postpones the prompt.
         sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                neverShowAgain(context);
+                if (!choiceMade[0]) {
+                    remindLater(context);
+                }
             }
         });
 
